When the server sends a notification-list reply whose AppNotificationList array contains JSON null entries, the parsed list holds null items. The notification screen copies the list as it is, so those nulls reach code that expects real notifications and can crash it. The list handed out should contain only real items. Missing or empty arrays should behave as they do today.

The reply model declares AppNotificationList as a List of AppNotificationListItem, and Gson fills it element by element. For an object element it builds an item. For a JSON null element it puts a plain null into the list. The getter returns the field untouched, so a reply like [{…}, null, {…}] gives a list of size 3 with null at index 1. The notification screen checks that the list itself is not null and then calls list.addAll on it, so the null item goes straight into its own collection. Whatever reads those entries later, probably an adapter calling getters on each item, would then fail with a NullPointerException on a reply that is otherwise a success.

The fix belongs in the model, because the model is where the server's array becomes Java objects. If it were fixed at the call site, every future reader of this reply would have to remember the same check. I drop null entries inside getAppNotificationList. I do not change the field's type or add a custom Gson adapter, because that would be heavier and would touch parsing for a problem that is only about what the list exposes. I build a new ArrayList and assign it back to the field, so the cleanup happens once and later calls return the same cleaned list. I do not remove entries in place, because a list passed in through setAppNotificationList might be unmodifiable and would throw on remove. I also avoid contains(null) to detect the case, since some immutable lists reject a null argument there. A plain loop that counts null entries is safe for any list. That needs an import of java.util.ArrayList.

The existing contract stays as it is. A missing key or a JSON null still gives null, so the caller's null check keeps its meaning. An empty array still gives an empty list. A list without null entries is returned as the very same instance, so nothing changes for well-formed replies. A list made only of nulls becomes an empty list. The caller then adds nothing, where today it adds several nulls. The order of the real items is kept.

For an example, take the reply {"response":"Success","AppNotificationList":[{"NotificationId":5},null]}. Today getAppNotificationList returns a list of size 2 whose second entry is null, and the screen adds both. With the change it returns a list of size 1 holding the item with id 5. For {"AppNotificationList":[]} both versions return an empty list. For a reply without the key both return null.

A test should parse a reply with a null in the middle of the array and assert the getter's size and order. It should check that a clean array yields the same instance that was parsed. It should confirm that a missing key still yields null and that an all-null array yields an empty list. It should also confirm that an unmodifiable list containing a null, passed through the setter, comes back cleaned rather than throwing.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseNotificationList{
@@ -159,7 +160,31 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * JSON null entries in the array arrive from Gson as null items; they are dropped here, once,
+	 * so every element returned is a real item. A list without null entries is returned as it is,
+	 * and a missing list still reads null.
+	 */
 	public List<AppNotificationListItem> getAppNotificationList(){
+		if(appNotificationList == null){
+			return null;
+		}
+		int nullCount = 0;
+		for(AppNotificationListItem item : appNotificationList){
+			if(item == null){
+				nullCount++;
+			}
+		}
+		if(nullCount == 0){
+			return appNotificationList;
+		}
+		List<AppNotificationListItem> items = new ArrayList<>(appNotificationList.size() - nullCount);
+		for(AppNotificationListItem item : appNotificationList){
+			if(item != null){
+				items.add(item);
+			}
+		}
+		appNotificationList = items;
 		return appNotificationList;
 	}
 
